Collecting the translations of a document repeats itself. The rule for a unit's other text is written out twice, once for physical quantities and once for ranges. The same conversion-and-gather step is spelled out for every multilingual text, and the split into short-text and CLOB values is two near-identical pipelines. Anyone changing one copy can easily miss its twin, and quantities and ranges would then store different translations. Each rule should be stated once. Which values get stored, their sub-field types and their order must stay exactly as they are, and callers must notice nothing.

The work of gathering translations comes down to one step: take a multilingual text, convert it with MultilingualFieldUtils.createPersistantMultilingualField, and append the result to multilingualFields. That step is written out in full six times for plain texts: once for the multilingual text field, once each for the quantity and the range, twice for the single picklist, and once for the data-protection justification. Only the text and the sub-field type differ, yet each call repeats the long static name, so the part that matters is hard to pick out.

The clearest duplication is in the two quantity visits. Both fetch a PicklistValue through getUnit, both check that the unit and its other text are non-null, and both append under OTHER_TEXT. The only real difference is the cast, PhysicalQuantityValue in one and PhysicalQuantityRangeValue in the other. The range visit even has a comment saying it follows the same rule as single quantities, which admits that the rule lives in two places and is held together only by a remark.

The third repetition sits where the collected values are split. Two long stream expressions filter and cast the same collection, one for LocalizedTextValue and one for LocalizedClobValue. Each mentions its type three times: in the declaration, in the filter and in the cast. A slip between filter and cast would compile as far as the stream goes and show up only later, so I prefer a form where the type is named once for both.

I settle on two small private methods in the visitor and a typed getter. The first, collectText, takes the text, the field and the sub-field type and does the conversion and the append. The second, collectUnitOtherText, owns the null rule for units and delegates to the first. The getter takes the wanted class and returns the matching values, so the persisting method simply asks for each kind in turn.

One alternative is to fold the whole quantity handling into a single method, including the check that the definition is multilingual. The two definitions are cast to different classes, and I know of no common type that carries isMultilingual. Passing the answer in as a boolean would force the unit to be read before the check, and so would touch the field value even when the definition is not multilingual. I keep the check in each visit and share only what happens once the unit is in hand.

Another tempting step is to put the null check into collectText so that every caller gets it. I decide against that. Today the single picklist hands over its other text and its remarks without looking for null, while the unit's other text is checked first. Whether the conversion treats a null text as nothing to store is probably so, but it belongs to the utility, and a refactor should not settle it quietly. The check therefore stays exactly where it applies, with units.

A quantity example shows that the result holds. Suppose the definition is multilingual and the unit exists but its getMultilingualOtherText returns null. The present condition is false at its second half and nothing is appended. With the new method the unit arrives as an argument, the same two-part condition is false, and again nothing is appended. If the other text is present, both forms convert it for the same field under OTHER_TEXT and append whatever comes back.

For the split, take collected values in the order a, b, c, where a and c are LocalizedTextValue and b is a LocalizedClobValue. The present pipelines give a, c for the text list and b for the CLOB list. Asking the getter for LocalizedTextValue gives a, c, and asking for LocalizedClobValue gives b, since it filters with isInstance and casts with the same class object. A value of any other subtype falls out of both lists, so the comment above the two declarations stays true.

The quantity visits have one edge that I leave alone on purpose. They cast the field value and call getUnit on it without a null check, so a multilingual quantity with a null value fails with a NullPointerException at that point. The new argument expression evaluates the very same cast and call inside the same check, so it fails in the same way. Whether such a field can occur is a separate question, and answering it here would mix a behaviour change into a tidy-up.

In the single picklist the field value is fetched and cast twice after the null check, once per text. I read it once into a local and take both texts from that. One small shift follows: the remarks are now read after the other text has been converted, where today both are read first. These are probably plain getters, so the order of reading should not matter, and the order of appending, other text and then remarks, is unchanged.

The data-protection visit keeps its shape. The justification goes through collectText with DP_JUSTIFICATION, and the legislations still go through their own two-argument call right after it. I do not wrap that call, because it takes a different kind of argument and has no sub-field type, so forcing it into the shared method would only blur what that method is for. The multilingual text field passes null as its sub-field type, as it does now, and the new method's description says what that null means.

The getter's change has two consequences. Its comment describes a read-only view that is streamed twice, and that is no longer what it returns, so the description has to change with it. The unmodifiable wrapper also goes away, and with it the import of Collections. Nothing is lost in protection, because the caller now receives a fresh list each time and cannot reach the visitor's own list through it.

From outside nothing moves. AbstractDocumentDaoImpl builds a MultilingualFieldContentPersister from its entityManagerProvider and calls persistMultilingualFields with the document, and both the constructor and that method keep their signatures. I also keep the two local variables declared as Collection, so the save calls receive the same static types as before. One thing still to confirm at compile time is that the unit's other text and the justification are typed as MultilingualText, which their names and their use with the same conversion make very likely.

A test should pin down the behaviour that the sharing could put at risk. A document with one quantity and one range, each with a unit that has other text, should save values for both fields under OTHER_TEXT. The same document with a null unit in one and a null other text in the other should save nothing for either. A single picklist with both texts should yield OTHER_TEXT values before REMARKS values, and a mix of short and CLOB values should reach the two DAOs separately, each in collection order.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,8 +66,8 @@
 		
 		// Only LocalizedTextValue and LocalizedClobValue instances are kept; any other collected
 		// subtype is left out of both lists.
-		final Collection<LocalizedTextValue> multilingualTextFields = persister.getMultilingualFields().stream().filter(LocalizedTextValue.class::isInstance).map(LocalizedTextValue.class::cast).collect(Collectors.toList());
-		final Collection<LocalizedClobValue> multilingualClobFields = persister.getMultilingualFields().stream().filter(LocalizedClobValue.class::isInstance).map(LocalizedClobValue.class::cast).collect(Collectors.toList());
+		final Collection<LocalizedTextValue> multilingualTextFields = persister.getMultilingualFields(LocalizedTextValue.class);
+		final Collection<LocalizedClobValue> multilingualClobFields = persister.getMultilingualFields(LocalizedClobValue.class);
 		
 		// Deleting before saving drops translations that no longer exist; a document with no
 		// multilingual values ends up with its rows deleted and empty lists saved.
@@ -98,21 +97,16 @@
 			final MultilingualText multilingText = (MultilingualText) field.getFieldValue();
 			// No sub-field type is passed here, unlike the sub-parts below, which are tagged
 			// OTHER_TEXT, REMARKS or DP_JUSTIFICATION.
-			multilingualFields.addAll(MultilingualFieldUtils.createPersistantMultilingualField(multilingText, (GenericField) field, null));
+			collectText(multilingText, (GenericField) field, null);
 		  return true;
 		}
 
 		@Override
 		public boolean visit(final PhysicalQuantityField field) {
 		    final PhysicalQuantityDefinition def = (PhysicalQuantityDefinition) field.getStructureDefinition();
-		    // Only the unit's other text is collected, and only when the definition is
-		    // multilingual and both the unit and its other text are non-null.
+		    // Only the unit's other text is collected, and only when the definition is multilingual.
 		    if (def.isMultilingual()) {
-		      final PicklistValue multilingPicklist = ((PhysicalQuantityValue) field.getFieldValue()).getUnit();
-		      if (multilingPicklist != null && multilingPicklist.getMultilingualOtherText() != null) {
-		        multilingualFields
-		            .addAll(MultilingualFieldUtils.createPersistantMultilingualField(multilingPicklist.getMultilingualOtherText(), (GenericField) field, LocalizedSubFieldType.OTHER_TEXT));
-		      }
+		      collectUnitOtherText(((PhysicalQuantityValue) field.getFieldValue()).getUnit(), (GenericField) field);
 		    }
 		    return true;
 		  }
@@ -124,11 +118,7 @@
 		    // Same rule as for single quantities: only the unit's other text of a multilingual
 		    // range is collected.
 		    if (def.isMultilingual()) {
-		      final PicklistValue multilingPicklist =  ((PhysicalQuantityRangeValue) field.getFieldValue()).getUnit();
-		      if (multilingPicklist != null && multilingPicklist.getMultilingualOtherText() != null) {
-		        multilingualFields
-		            .addAll(MultilingualFieldUtils.createPersistantMultilingualField(multilingPicklist.getMultilingualOtherText(), (GenericField) field, LocalizedSubFieldType.OTHER_TEXT));
-		      }
+		      collectUnitOtherText(((PhysicalQuantityRangeValue) field.getFieldValue()).getUnit(), (GenericField) field);
 		    }
 		    return true;
 		  }
@@ -139,12 +129,9 @@
 			// The field value is checked for null before the cast; other text and remarks are then
 			// collected under separate sub-field types.
 			if (def.isMultilingual() && (field.getFieldValue() != null)) {
-				final MultilingualText multilingOtherText = ((PicklistWithRemarksValue) field.getFieldValue())
-						.getMultilingualOtherText();
-				final MultilingualText multilingRemarks = ((PicklistWithRemarksValue) field.getFieldValue())
-						.getMultilingualRemarks();
-				multilingualFields.addAll(MultilingualFieldUtils.createPersistantMultilingualField(multilingOtherText, (GenericField) field, LocalizedSubFieldType.OTHER_TEXT));
-				multilingualFields.addAll(MultilingualFieldUtils.createPersistantMultilingualField(multilingRemarks, (GenericField) field, LocalizedSubFieldType.REMARKS));
+				final PicklistWithRemarksValue picklistValue = (PicklistWithRemarksValue) field.getFieldValue();
+				collectText(picklistValue.getMultilingualOtherText(), (GenericField) field, LocalizedSubFieldType.OTHER_TEXT);
+				collectText(picklistValue.getMultilingualRemarks(), (GenericField) field, LocalizedSubFieldType.REMARKS);
 			}
 			return true;
 		}
@@ -171,17 +158,43 @@
 		    // legislations go through a separate overload.
 		    if (def.isMultilingual() && !field.isEmpty()) {
 		      final DataProtectionValue dataProtectionValue = field.getDataProtection();
-		      multilingualFields.addAll(MultilingualFieldUtils.createPersistantMultilingualField(
-		          dataProtectionValue.getMultilingualJustification(), (GenericField) field, LocalizedSubFieldType.DP_JUSTIFICATION));
+		      collectText(dataProtectionValue.getMultilingualJustification(), (GenericField) field,
+		          LocalizedSubFieldType.DP_JUSTIFICATION);
 		      multilingualFields.addAll(
 		          MultilingualFieldUtils.createPersistantMultilingualField(dataProtectionValue.getLegislations(), field));
 		    }
 		    return true;
 		  }
 
-		public Collection<AbstractLocalizedTextValue> getMultilingualFields() {
-			// A read-only view, which the persister streams twice to split text from CLOB values.
-			return Collections.unmodifiableCollection(multilingualFields);
+		/**
+		 * Converts one multilingual text of a field and keeps the resulting localized values. The
+		 * sub-field type tells which part of the field the text belongs to; it is null when the
+		 * text is the value of the field itself.
+		 */
+		private void collectText(final MultilingualText text, final GenericField field,
+				final LocalizedSubFieldType subFieldType) {
+			multilingualFields.addAll(MultilingualFieldUtils.createPersistantMultilingualField(text, field, subFieldType));
+		}
+
+		/**
+		 * Collects the other text of the unit of a physical quantity or of a range. Nothing is
+		 * collected when the unit or its other text is null.
+		 */
+		private void collectUnitOtherText(final PicklistValue unit, final GenericField field) {
+			if (unit != null && unit.getMultilingualOtherText() != null) {
+				collectText(unit.getMultilingualOtherText(), field, LocalizedSubFieldType.OTHER_TEXT);
+			}
+		}
+
+		/**
+		 * Returns a new list of the collected values that are instances of the given type, in the
+		 * order in which they were collected.
+		 */
+		public <T extends AbstractLocalizedTextValue> List<T> getMultilingualFields(final Class<T> type) {
+			return multilingualFields.stream()
+					.filter(type::isInstance)
+					.map(type::cast)
+					.collect(Collectors.toList());
 		} 
   }
 }
